Reloading a Baidu express feed ad adapter leaves stale state behind. Callbacks from every request still change the kept ad and notify the load listener. If a second load fails, the ad from the first load stays in place. getECpm then reports its level, and render would show it, even though the listener was just told the load failed. A slow answer to an older request can also overwrite a newer ad and report a second success. Each new load should replace the previous outcome, and only the latest request should keep an ad or reach the load listener.

Today loadAd builds a fresh BaiduNativeManager and an anonymous ExpressAdListener on every call. All of these listeners write the same expressAd field and call the same loadListener. onNativeLoad sets expressAd to the first entry of a usable list. onNoAd and onNativeFail only forward the code and message to loadListener.onError. Nothing ties a callback to the request that produced it, and nothing clears expressAd when a new request starts or when one fails.

That leads to two wrong outcomes when loadAd runs more than once on the same adapter. Take a first load that succeeds with an ad A whose getECPMLevel() returns "35". A second load then ends in onNoAd. The listener gets onError, but expressAd is still A, so getECpm returns 35.0 instead of config.getECpm(). render would also attach listeners to A and render it. The object has just reported failure, yet it keeps behaving like a loaded ad. In the second case two requests overlap and the older one answers last. Its onNativeLoad replaces the newer ad and calls onFeedAdLoad a second time.

The class comment already says render depends on the ad kept by a successful load, and the field comment says expressAd is null until onNativeLoad delivers a usable list. Both read as if only one request's outcome counts. The code does not enforce that, so I want it to match that intent.

My plan is a request counter on the adapter. Each loadAd increments it, and the anonymous listener captures the value in a final local, requestId. Every load callback first compares its requestId with the current counter and returns at once if they differ. Only onNativeLoad, onNoAd and onNativeFail are guarded, because they are the only callbacks that touch expressAd or loadListener. The video download and landing page callbacks do nothing today, so they need no check. loadAd also sets expressAd to null before it issues the new request. A failing reload then leaves no ad behind. That includes the case where onNativeLoad receives an empty list and reports AD_ERR_FAILED, since that branch never assigns expressAd.

I also weighed the nearer idea of only clearing expressAd inside onNoAd and onNativeFail. It fixes the stale ad after a failure, but a late callback from an older request could still wipe out or overwrite a newer result, and the listener would still hear from superseded requests. Another option is to keep the BaiduNativeManager in a field and drop the old one. The manager offers no cancel call that this file already uses, so the old listener would still fire. Comparing a captured id is the smallest change that covers both the success and the failure paths. It needs no new SDK calls and no new imports.

Once the ad is cleared at the start of a load, there is a window in which a reload is in flight and expressAd is null. In that window getECpm falls back to config.getECpm(), which is what its comment already promises for a missing ad. render during that window fails just as it does before any load has finished. The class comment already requires a successful load before render, so I am not adding any new handling there. Listeners attached by an earlier render stay on the old ExpressResponse, which this adapter no longer keeps. That seems right, because the adapter now stands for the latest request only.

The counter is a plain int field. loadAd and the SDK callbacks probably run on the main thread, as is usual for this SDK. If that turns out not to hold, the field would need to become volatile. I would still check that, but I am not changing it on a guess. Overflow of the counter is irrelevant in practice.

The one known caller creates a new adapter for each request and calls loadAd once on it. For that path the counter is always 1 and every callback matches, so success and error reporting, and what getECpm and render see afterwards, behave exactly as they do now. Only reuse of an adapter changes.

The comments need to move with the code. The class comment should say that each loadAd drops the earlier ad and that only the latest request may keep an ad or notify the listener. The expressAd field comment should mention that the field is cleared when a new load starts. The new counter field gets a short doc comment explaining why older values are ignored.

Tests should cover these cases. A success followed by a failing reload should leave getECpm equal to the configured value and produce exactly one onError for the second request. With two overlapping loads where the first answers last, the adapter should keep the second ad and call onFeedAdLoad only once. If the stale request ends in onNoAd or onNativeFail after the current one succeeded, the listener should see no error and the kept ad should stay intact. A single load on a fresh adapter should still report success or failure exactly as before.

@@ -3,7 +3,9 @@
  * BaiduNativeManager for express ads, keeps the first one and reports success or an error to the
  * load listener. render then connects the Baidu dislike and interaction callbacks to the callback
  * and listener set on this object, and asks the ad to render itself. Calls must follow that order,
- * because render uses the ad kept by a successful load.
+ * because render uses the ad kept by a successful load. Each loadAd drops the ad kept by an earlier
+ * load, and only the most recent request may keep an ad or notify the load listener; callbacks of
+ * superseded requests are ignored.
  */
 package com.sdk.ad.baidu;
 
@@ -28,9 +30,15 @@
     private FeedExpressAd.FeedAdLoadListener loadListener;
     private Context context;
     /**
-     * Null until onNativeLoad delivers a usable list; render requires it to be set.
+     * Null until onNativeLoad of the latest request delivers a usable list, and cleared again when a
+     * new load starts; render requires it to be set.
      */
     private ExpressResponse expressAd;
+    /**
+     * Incremented by every loadAd call; callbacks carrying an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int loadRequestId;
     private FeedExpressAd.ExpressRenderListener interactiveListener;
     private NativeAd.DislikeInteractionCallback dislikeInteractionCallback;
 
@@ -70,6 +78,10 @@
 
     @Override
     public void loadAd() {
+        // A new request replaces whatever an earlier one produced: the old ad must not stay
+        // usable if this request fails, and late callbacks of the old request are ignored.
+        final int requestId = ++loadRequestId;
+        expressAd = null;
         RequestParameters.Builder builder = new RequestParameters.Builder();
         builder.downloadAppConfirmPolicy(1);
         BaiduNativeManager mAdManager = new BaiduNativeManager(context, config.getCodeId());
@@ -77,8 +89,12 @@
 
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // Only the first response is used. A null or empty list, or a null first entry, is
-                // reported as the generic AD_ERR_FAILED error instead of a success.
+                // reported as the generic AD_ERR_FAILED error instead of a success, and leaves
+                // expressAd null because loadAd cleared it.
                 if (list != null && !list.isEmpty() && list.get(0) != null) {
                     expressAd = list.get(0);
                     if (loadListener != null) {
@@ -95,6 +111,9 @@
 
             @Override
             public void onNoAd(int code, String msg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onError(code, msg);
                 }
@@ -102,6 +121,9 @@
 
             @Override
             public void onNativeFail(int code, String msg) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 if (loadListener != null) {
                     loadListener.onError(code, msg);
                 }
